Once a PwdInfo has been built and filled in, there is no way to apply a newer password-check result to it. The only path from a PwdData is the constructor, and a fresh instance resets the battery reading to -1, the mode and font values to placeholders, and platform and MAC to empty. Any caller that wants the new status or firmware must either copy six fields by hand or lose everything stored since. We want to refresh an existing instance from a new PwdData, keep the values set through setters, and learn whether the firmware identity changed.

Today the PwdData constructor copies six values from the device result: mStatus, deviceNumber, deviceVersionNumber, deviceVersion, deviceTestVersion and wearDetectFunction. It then repeats by hand the defaults the no-arg constructor uses for the battery, mode and font fields. Nothing else in the class reads a PwdData. Once an object exists, the only way to change it is one setter per field.

This is a problem because the class does two jobs. Part of its state comes from the password check. The rest, meaning the battery type, status and value, DeviceBattery, the mode and font versions, the platform and the MAC, is filled in afterwards by setters as other replies arrive. When the check runs again, for instance on reconnect, the caller holding the object has two bad options. It can build a new PwdInfo, which loses everything set through setters. Or it can copy the six fields itself, which repeats the constructor's mapping outside the class and will drift if that mapping ever changes. DeviceOptManager builds one with new PwdInfo(pwdData), so the first option is probably the path people would take by default.

I want a public method, updateFrom(PwdData), that overwrites exactly the six fields the constructor takes from the PwdData and leaves every other field alone. The list of six should live in one place, so I am moving the assignments into a private applyPwdData method. Both the constructor and updateFrom will call it.

The constructor becomes this() followed by applyPwdData(pwdData). The no-arg constructor sets every default, including the ones the PwdData constructor used to repeat. The six fields it sets to placeholders, such as CHECK_AND_TIME_SUCCESS and UNSUPPORT, are then overwritten at once from the PwdData. The final state is the same as before, field for field. DeviceBattery still starts at -1, the mode and font strings are still "0.0.0.0", and platform and deviceMac are still 0 and null. Callers that construct from a PwdData see no difference. A null pwdData still fails with a NullPointerException inside the constructor, just as it does now.

I am keeping the mapping in a private method rather than having the constructor call the public updateFrom. The class is not final, so calling an overridable method from a constructor would expose a half-built object to any subclass override. A private helper avoids that, and it also spares the constructor the return-value bookkeeping that updateFrom does.

The return value is the small extra piece. Callers use deviceNumber, deviceVersionNumber, deviceVersion and deviceTestVersion to decide about firmware upgrades: the upgrade dialog is fed exactly those four values, and the device record stores the version number and string. After a refresh, the question a caller needs answered is whether any of those changed. So updateFrom saves the four old values, applies the new data, and returns true if the number, the version number or either version string differs.

I am leaving mStatus and wearDetectFunction out of that comparison. A status change is not a firmware change, and mixing the two would make the boolean mean nothing in particular. A caller that cares about the status can still call getmStatus after the refresh.

The version strings can be null, since the PwdData getters may hand back null and the constructor stores whatever they give. I therefore compare them with java.util.Objects.equals, which is in the standard library and treats two nulls as equal. That needs a new import. The alternative of calling deviceVersion.equals would throw on a null previous value. A hand-written null check would just repeat what Objects.equals already does.

Here is an example. Take an instance that was built from a PwdData reporting deviceVersionNumber 49 and deviceVersion "1.4.9", and later got setDeviceBattery(4) and setDeviceMac with the device's address. Under the present code, applying a new result means new PwdInfo(newData). That gives deviceVersionNumber 50 and "1.5.0", but DeviceBattery is back to -1 and deviceMac is null. Under the new code, updateFrom(newData) on the existing object sets deviceVersionNumber to 50 and deviceVersion to "1.5.0", keeps DeviceBattery at 4 and the MAC unchanged, and returns true. If the new data carries the same number, version number and strings, with only the status different, it updates mStatus and returns false.

A null argument to updateFrom fails on the first getter call, before any field is assigned, so the object keeps its previous state. That matches the constructor's "must not be null" contract, and I will state it in the method's Javadoc.

Several comments have to change so they stay true. The class header says an instance is updated field by field through setters, and it should mention refreshing from a later PwdData. The DeviceBattery comment and the platform/deviceMac comment describe what the constructors do. They should also say that a refresh leaves those fields alone, since that is now part of the contract. The mStatus comment should say a refresh overwrites it. The PwdData constructor's Javadoc is still accurate and stays as it is.

A test should build an instance from a PwdData, set a battery value, a MAC, a platform and font values, and then call updateFrom with a second PwdData that has a different version number. It should check that the six mapped fields match the second PwdData, that the setter-filled fields are untouched, and that the return value is true. A second case should refresh with identical identity fields and expect false. A third should cover null version strings on both sides and expect false without an exception. Finally, the constructor should produce the same field values it did before the refactor.

@@ -2,7 +2,9 @@
  * Holds device status copied from a PwdData: check status, device number, firmware version number
  * and strings, and wear-detect support. It also holds battery, mode, font, platform and MAC values
  * that only the setters fill in. An instance starts either from fixed placeholder defaults or from
- * a PwdData, and is then updated field by field through the setters.
+ * a PwdData, and is then updated field by field through the setters. A later PwdData, such as the
+ * result of a repeated password check, can be applied with updateFrom without losing the values
+ * the setters stored.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -10,10 +12,13 @@
 import com.veepoo.protocol.model.enums.EFunctionStatus;
 import com.veepoo.protocol.model.enums.EPwdStatus;
 
+import java.util.Objects;
+
 public class PwdInfo {
     /**
      * Defaults to CHECK_AND_TIME_SUCCESS in the no-arg constructor, so a fresh instance reports
-     * success until a real status is set.
+     * success until a real status is set. updateFrom overwrites it with the status of the new
+     * PwdData.
      */
     private EPwdStatus mStatus;
 
@@ -29,7 +34,7 @@
 
     /**
      * Starts at -1 in both constructors, so a value of -1 means no battery reading has been stored
-     * yet.
+     * yet. updateFrom leaves it unchanged.
      */
     private int DeviceBattery;
 
@@ -49,7 +54,7 @@
 
     /**
      * Neither constructor assigns platform or deviceMac, so they keep Java defaults, 0 and null,
-     * until their setters run.
+     * until their setters run. updateFrom leaves them unchanged as well.
      */
     private int platform;
     private String deviceMac;
@@ -78,20 +83,41 @@
      * and font fields get the same defaults as the no-arg constructor.
      */
     public PwdInfo(PwdData pwdData) {
-        mStatus = pwdData.getmStatus();
+        this();
+        applyPwdData(pwdData);
+    }
+
+    /**
+     * Refreshes this instance from a later PwdData, for example after the device reconnects and
+     * the password check runs again. Only the fields the PwdData constructor takes from pwdData
+     * are overwritten: status, device number, version number and strings and wear-detect status.
+     * Battery, mode, font, platform and MAC values already stored through the setters are kept.
+     * pwdData must not be null; it is dereferenced before any field is written, so a null
+     * argument leaves this instance unchanged.
+     *
+     * @return true if the device number, version number or either version string differs from
+     * what was held before the refresh
+     */
+    public boolean updateFrom(PwdData pwdData) {
+        int oldDeviceNumber = deviceNumber;
+        int oldDeviceVersionNumber = deviceVersionNumber;
+        String oldDeviceVersion = deviceVersion;
+        String oldDeviceTestVersion = deviceTestVersion;
+        applyPwdData(pwdData);
+        return oldDeviceNumber != deviceNumber
+                || oldDeviceVersionNumber != deviceVersionNumber
+                || !Objects.equals(oldDeviceVersion, deviceVersion)
+                || !Objects.equals(oldDeviceTestVersion, deviceTestVersion);
+    }
+
+    private void applyPwdData(PwdData pwdData) {
+        EPwdStatus status = pwdData.getmStatus();
+        mStatus = status;
         deviceNumber = pwdData.getDeviceNumber();
         deviceVersionNumber = pwdData.getDeviceVersionNumber();
         deviceVersion = pwdData.getDeviceVersion();
         deviceTestVersion = pwdData.getDeviceTestVersion();
         wearDetectFunction = pwdData.getWearDetectFunction();
-        batteryType = 0;
-        DeviceBattery = -1;
-        batteryStatus = 0;
-        batteryValue = 0;
-        mode1Version = 0;
-        mode1Str = "0.0.0.0";
-        fontVersionCode = 0;
-        fontVersionName = "0.0.0.0";
     }
 
     public EPwdStatus getmStatus() {
